The search switch tests repeat themselves. Every integration scenario spells out the same outer settings JSON, each reply is parsed with the same Gson call, and the checks that follow are written out by hand. The copies have drifted: the photo search property is read only when the feature is on and its function only when it is off, and the keyless Algolia case never looks at the product index. Each scenario should state just its integrations and expected outcome, and every scenario of a feature should get the same full set of checks. Nothing checked today may be lost.

These tests have one basic move: put some settings in the global app configuration, then ask a feature whether it is on. useSettings handles the first half well, but it takes a whole settings document. Four calls therefore write out the same outer object with an integrations array before they reach the part that matters. The interesting difference, such as a missing key or an enabled flag set to false, sits in the middle of a long line.

The second repetition is the parsing. Settings, FastSimonResult, FastSimonInitialInfo and AlgoliaSearchResults all go through gson.fromJson with the class token trailing after the JSON text. In the sorts case that pushes the token onto a line of its own, so a reader meets the target type last. The type is the first thing worth knowing about such a call, because it says which reply the JSON imitates.

The third repetition costs more than space. In the barcode and photo test, the enabled scenario reads PhotoSearchRepository.isEnabled as a property, while the disabled one calls isEnabled() as a function. Each form is thus checked in one state only. If the property were stuck at true, or the function stuck at false, this pair of scenarios would still pass. The cause is that the checks are typed out separately per scenario and nothing keeps them equal.

The Algolia client test shows the same drift. Its first scenario, enabled but without a key, asserts only that AlgoliaClientHelper.client is null. Its second, with a key but disabled, also asserts newProductSearchIndex and getNewProductSearchIndex(). The keyless settings are the ones that carry a productIndexName, so they are where an index built without a complete integration would be most telling, and there the index goes unchecked.

I want one small helper for each repeated thing. A reified parse function puts the target type at the front and keeps the Gson call in one place, including the one inside useSettings. A useIntegrations function takes each integration as its own JSON object and supplies the surrounding document. Two assertion helpers state what a scenario expects, one for the barcode and photo switches and one for the absence of an Algolia client and index.

I considered building the integrations from Kotlin values, with a type, a flag and pairs for the remaining fields, and letting Gson serialise them. That reads nicely, but the tests would then feed the parser something Gson has written, rather than literal JSON shaped like what the app receives. Keeping raw strings means the keys under test stay visible as written. Joining them with a bare comma also gives exactly the text the scenarios pass now, so the parser sees no difference.

Take the disabled scenario. Today it passes one string whose array holds a barcode-scanner object with enabled false and a syte object with enabled true and no key. With the helper, those two objects are separate arguments, and joining them inside the integrations array yields the same string, character for character. The present checks expect false from BarcodeScannerDataSource.isEnabled() and from PhotoSearchRepository.isEnabled(). The shared check expects both of those and also false from the isEnabled property.

For the Algolia settings that are enabled, with an applicationId and a productIndexName but no key, the present test makes one null check, on the client. Under the shared check the same settings get three: the client, the index property and the index function. The disabled settings with a key keep the three they already have. The comment about Android's main looper still holds, since both scenarios remain refusals and no client should be built.

The extra checks rest on an assumption I should be honest about. The photo property and function probably read the same settings, and the product index probably depends on the client, so all of them should agree with what is already asserted. That still has to be checked by running the class. If one of them disagreed, it would be a finding about the feature, not a reason to go back to uneven checks.

The helper for the two switches takes a separate expectation for barcode and for photo, even though both scenarios happen to use equal values. They are separate features with separate integrations, and a single flag would suggest they move together. Named arguments at the call make the expectation readable. Using assertEquals instead of assertTrue and assertFalse also means a failure prints the expected and actual values, which helps when the assertion sits in a shared function. The stack trace still leads back to the scenario.

The step with no app at all stays outside these helpers. It sets the configuration to null directly, so there are no integrations to supply, and its comment speaks only of the barcode switch. Passing it through the shared check would claim something about photo search without an app that nothing here establishes. The AlgoliaSearchResults and FastSimonResult cases likewise change only in how they are parsed; their JSON and the expectations next to them stay as they are.

The inline parse function is private, as the gson field is, so it can use that field without exposing anything. Bounding its type parameter to Any keeps the class literal well formed and the result non-null, which suits callers that read properties from it straight away. useIntegrations goes through useSettings instead of building an App itself, so the fixed constructor arguments remain in one place. What the tests should pin down afterwards is simple: for every integration scenario, each way of asking the feature gives the same answer.

@@ -39,10 +39,42 @@
      */
     private val gson = Gson()
 
+    /**
+     * Parses [json] into a [T]; the settings and the reply bodies both go through here.
+     */
+    private inline fun <reified T : Any> parse(json: String): T = gson.fromJson(json, T::class.java)
+
     private fun useSettings(json: String) {
         // Settings are parsed from JSON, so each test states only the keys it needs. The other App
         // constructor arguments are fixed nulls, a "demo" value and false.
-        BelvirexConfiguration.app = App(null, "demo", null, gson.fromJson(json, Settings::class.java), null, null, null, false, null)
+        BelvirexConfiguration.app = App(null, "demo", null, parse<Settings>(json), null, null, null, false, null)
+    }
+
+    /**
+     * Uses settings that hold nothing but [integrations], each given as one JSON object.
+     */
+    private fun useIntegrations(vararg integrations: String) {
+        useSettings("""{"integrations":[${integrations.joinToString(",")}]}""")
+    }
+
+    /**
+     * Checks both search entries against the settings in use.
+     */
+    private fun assertSearchEntries(barcode: Boolean, photo: Boolean) {
+        assertEquals(barcode, BarcodeScannerDataSource.isEnabled())
+        // Photo search can be asked through a property or a function; both must agree.
+        assertEquals(photo, PhotoSearchRepository.isEnabled)
+        assertEquals(photo, PhotoSearchRepository.isEnabled())
+    }
+
+    /**
+     * Checks that the settings in use give neither an Algolia client nor a product index.
+     */
+    private fun assertNoAlgoliaClient() {
+        assertNull(AlgoliaClientHelper.client)
+        // The index can be asked through a property or a getter function; both must give null.
+        assertNull(AlgoliaClientHelper.newProductSearchIndex)
+        assertNull(AlgoliaClientHelper.getNewProductSearchIndex())
     }
 
     @After
@@ -54,14 +86,18 @@
 
     @Test
     fun barcodeAndPhotoSearchFollowTheirIntegrations() {
-        useSettings("""{"integrations":[{"type":"barcode-scanner","enabled":true},{"type":"syte","enabled":true,"key":"k"}]}""")
-        assertTrue(BarcodeScannerDataSource.isEnabled())
-        assertTrue(PhotoSearchRepository.isEnabled)
+        useIntegrations(
+            """{"type":"barcode-scanner","enabled":true}""",
+            """{"type":"syte","enabled":true,"key":"k"}"""
+        )
+        assertSearchEntries(barcode = true, photo = true)
 
         // Disabled, or photo search without its key: both entries stay hidden.
-        useSettings("""{"integrations":[{"type":"barcode-scanner","enabled":false},{"type":"syte","enabled":true}]}""")
-        assertFalse(BarcodeScannerDataSource.isEnabled())
-        assertFalse(PhotoSearchRepository.isEnabled())
+        useIntegrations(
+            """{"type":"barcode-scanner","enabled":false}""",
+            """{"type":"syte","enabled":true}"""
+        )
+        assertSearchEntries(barcode = false, photo = false)
 
         // With no app at all, the barcode switch reads as off instead of throwing.
         BelvirexConfiguration.app = null
@@ -79,13 +115,14 @@
 
     @Test
     fun fastSimonRepliesParse() {
-        val result = gson.fromJson("""{"total_results":2,"items":[{"id":"7"},{}]}""", FastSimonResult::class.java)
+        val result = parse<FastSimonResult>("""{"total_results":2,"items":[{"id":"7"},{}]}""")
         assertEquals(2, result.totalResults)
         // An item with no id still parses, with a null id, so both entries stay in items.
         assertEquals(listOf("7", null), result.items.map { it.id })
 
-        val info = gson.fromJson("""{"sorts":[{"name":"Price","sort":"price_min_to_max"},{"name":"Broken"},{"sort":"newest"}]}""",
-            FastSimonInitialInfo::class.java)
+        val info = parse<FastSimonInitialInfo>(
+            """{"sorts":[{"name":"Price","sort":"price_min_to_max"},{"name":"Broken"},{"sort":"newest"}]}"""
+        )
         // Of the three sorts, the one with only a name is dropped. The one with only a sort key
         // uses that key as its name as well.
         assertEquals(listOf(FastSimonSortOption("Price", "price_min_to_max"), FastSimonSortOption("newest", "newest")),
@@ -98,7 +135,7 @@
         // setClickAnalytics writes the parameter into the query string that build produces.
         assertTrue(query.build().contains("clickAnalytics=true"))
 
-        val results = gson.fromJson("""{"page":1,"nbPages":3,"hits":[{"id":"9"},{"title":"x"}]}""", AlgoliaSearchResults::class.java)
+        val results = parse<AlgoliaSearchResults>("""{"page":1,"nbPages":3,"hits":[{"id":"9"},{"title":"x"}]}""")
         assertEquals(1, results.page)
         // The reply's "nbPages" key is read into the pages property.
         assertEquals(3, results.pages)
@@ -109,14 +146,12 @@
     @Test
     fun algoliaClientOnlyForAnEnabledCompleteIntegration() {
         // (Building a client needs Android's main looper, so only the refusals are checked here.)
-        useSettings("""{"integrations":[{"type":"algolia","enabled":true,"applicationId":"APP1","productIndexName":"products"}]}""")
         // The first settings are enabled but carry no key, so no client is made.
-        assertNull(AlgoliaClientHelper.client)
-        useSettings("""{"integrations":[{"type":"algolia","enabled":false,"applicationId":"APP1","key":"search-key"}]}""")
+        useIntegrations("""{"type":"algolia","enabled":true,"applicationId":"APP1","productIndexName":"products"}""")
+        assertNoAlgoliaClient()
+
         // The second settings have a key but are disabled, which is also refused.
-        assertNull(AlgoliaClientHelper.client)
-        assertNull(AlgoliaClientHelper.newProductSearchIndex)
-        // The property and the getter function both give null under these settings.
-        assertNull(AlgoliaClientHelper.getNewProductSearchIndex())
+        useIntegrations("""{"type":"algolia","enabled":false,"applicationId":"APP1","key":"search-key"}""")
+        assertNoAlgoliaClient()
     }
 }
